When this callback class holds an event back, the caller never finds out. A suppressed reels event, a repeated business impression, a post index that was already seen and a post with no item behind it all end quietly and return the same unit value as a forwarded event. Screens that reconcile what was shown with what was reported cannot tell these apart. Callers should be able to ask, at construction, to be told each time an event is held back, with the case, the reason and the event concerned. Callers who do not ask must see no difference.

The class decides in several places that an event should go no further, and in none of them does it say so. In case 1 a suppressed event hits a bare break, and so does an impression whose key is already in the seen set. In cases 3 and 4 the forwarding call sits inside a check on isSuppressed with no other branch. The tail of case 5 has the same shape: two nested blocks close and control reaches the break with nothing further done.

The return value does not help. Every case returns the shared unit instance, as the class comment states, so a caller holding the result of invoke has the same object whether onBind ran or not. The callbacks are no better, because a callback that is not invoked gives no signal, and its absence could equally mean that invoke has not been called yet.

What I want is an optional listener given at construction and told about each event that is held back. It needs three facts: which case decided, why, and what was held back. The case index matters because one listener may well be shared between several instances, and cases 1, 3 and 4 can all report suppression.

I consider returning the outcome from invoke instead. That looks smaller, but it breaks the promise that every case returns unit, and code that receives this object as a Function1 probably relies on that or ignores the result altogether. A listener keeps the return value as it is and reaches the party that built the callback, which is the one that knows why it cares.

I also think about handing suppressed events to the ordinary callbacks with some mark on them. That would defeat suppression: onBind, onDestroy and onUnbind receive the result of buildReelsEvent and presumably treat whatever arrives as something to act on. A separate channel means nothing that is withheld today starts reaching those callbacks.

For the reason I prefer a small enum to a string or a boolean. There are three distinct situations: the source is marked suppressed, an equal key has been seen, or the argument resolves to no item. A boolean cannot carry three, and a string invites spelling differences between the cases. The payload has to be typed as Object, since cases 1, 3 and 4 have a ReelsEventSource in hand while case 5 only has the String it was invoked with.

Take case 1 with a stored event whose businessId is "b1", position 2 and businessName "Shop", not suppressed, invoked twice against an empty seen set. Under the present lines the first call adds the key and invokes onBind; on the second, seen.add returns false, the case breaks and unit comes back. With a listener, the first call is unchanged and the listener stays quiet, while the second tells it case 1, ALREADY_SEEN and that same event, and onBind still runs only once.

Now take case 3 with an incoming source whose isSuppressed is true. Today the copied event fails the check, onDestroy is skipped and the case ends. Afterwards onDestroy is still skipped, but the listener receives case 3, SUPPRESSED and the copied event, not the argument. I choose the copy deliberately, because it is the object that would have been used to build the forwarded event, so the listener sees what was really withheld.

Case 4 needs some care about order. The transform callback receives the business name whether or not the event is suppressed, and that has to remain so. I put the report in the other branch of the suppression check, which means it runs before transform, in the position onUnbind occupies for an unsuppressed event. A listener that throws would therefore keep transform from running, just as a throwing onUnbind does now. I leave exceptions to propagate and do not swallow them.

In case 5 the two closing blocks correspond to two separate decisions, so they get two separate reasons. The inner one is the check that the post index is newly seen; the outer one, which opens further up, is the check that there is an item at the resolved index, and I should confirm that pairing while making the change. The explore-only session store write is nested one level deeper still and must not acquire a report, because skipping that write does not mean the event was withheld.

When an impression is both suppressed and already seen, suppression wins, since case 1 tests it first and leaves before touching the set. I keep that order. It also means a suppressed impression is reported on every invocation, as nothing records it. A repeated impression likewise reports on every repeat. That could be frequent on a scrolling surface, but the listener is opt-in, and collapsing repeats inside this class would hide exactly the counts a reconciling caller is likely to want.

For compatibility the two-argument constructor stays and delegates to a three-argument one with a null listener. A single private method does the null check, so the cases do not each repeat it and an instance without a listener simply returns from it. The new field is assigned next to caseIndex and target, ahead of the super call, following the arrangement the constructor already has. Cases that never hold anything back do not use the listener, and its documentation says so, so nobody waits for a report from them.

The class comment describes suppression and the seen checks accurately and remains true, but it should mention that a listener can hear about withheld events. The comments beside the checks in cases 1, 3 and 4 also stay correct: a suppressed event still adds nothing to the seen set, still does not reach onDestroy or onUnbind, and transform still gets the name.

Tests should pin down four things. Case 1 invoked twice with equal keys gives one onBind call and one ALREADY_SEEN report; with a suppressed event it gives SUPPRESSED and leaves the set empty. Cases 3 and 4 with a suppressed source report once, with case 4 still calling transform. Case 5 distinguishes a repeated index from a missing item and passes the original string. Lastly, the same inputs through the two-argument constructor should give the same callback calls as before and the unit instance, with no exception from the missing listener.

@@ -6,6 +6,9 @@
  * with changed action fields or label, and pass it to a configurable callback unless it is
  * suppressed. Case 5 logs one event per newly seen post index. Case 6 and the default pass an ad's
  * display id to the handler's callbacks. Every case returns the shared unit instance.
+ *
+ * Cases 1, 3, 4 and 5 can hold an event back. A listener given at construction is told about each
+ * such event and the reason. Without a listener the event is dropped silently.
  */
 package app.dispatch;
 
@@ -25,6 +28,41 @@
 
 public final class ReelsActionLambda extends LambdaBase implements Function1 {
     /**
+     * Why an event was held back instead of being passed on.
+     */
+    public enum WithheldReason {
+        /**
+         * The event source is marked as suppressed. Reported by cases 1, 3 and 4.
+         */
+        SUPPRESSED,
+        /**
+         * An equal impression key or post index key was seen before. Reported by cases 1 and 5.
+         */
+        ALREADY_SEEN,
+        /**
+         * The argument resolves to an index that has no item. Reported by case 5.
+         */
+        NO_ITEM
+    }
+
+    /**
+     * Hears about each event that a case holds back. Cases 0, 2, 6 and the default never hold
+     * anything back, so they never call it.
+     */
+    public interface WithheldListener {
+        /**
+         * Runs synchronously inside invoke, once for every event held back. Repeats are not
+         * collapsed, and an exception thrown here leaves invoke.
+         *
+         * @param caseIndex the index of the case that held the event back
+         * @param reason why the event was held back
+         * @param payload the ReelsEventSource that would have been forwarded in cases 1, 3 and 4,
+         *     or the String argument of invoke in case 5
+         */
+        void onWithheld(int caseIndex, WithheldReason reason, Object payload);
+    }
+
+    /**
      * Index chosen at construction. Values 0 to 6 pick a case, and any other value runs the
      * default tap branch.
      */
@@ -34,12 +72,36 @@
      * mismatch surfaces as a ClassCastException only when invoke runs.
      */
     public final Object target;
-
+    /**
+     * Told about events that are held back. Null when the creator did not ask for that.
+     */
+    public final WithheldListener withheldListener;
+
+    /**
+     * Creates a callback that drops held back events silently.
+     */
     public ReelsActionLambda(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates a callback that reports held back events to the given listener, which may be null.
+     */
+    public ReelsActionLambda(Object obj, int i, WithheldListener withheldListener) {
         this.caseIndex = i;
         this.target = obj;
+        this.withheldListener = withheldListener;
         // Arity 1 is passed to the base, matching the single parameter of invoke.
         super(1);
+    }
+
+    /**
+     * Passes a held back event to the listener, or does nothing when there is none.
+     */
+    private void reportWithheld(WithheldReason reason, Object payload) {
+        if(this.withheldListener != null) {
+            this.withheldListener.onWithheld(this.caseIndex, reason, payload);
+        }
     }
 
     @Override
@@ -69,7 +131,11 @@
                 // events.
                 PerfMarker.markStart("android_purge_26_q3_SuggestedBusinessesReelsActionHandler_handleBusinessImpression");
                 // A suppressed event stops here without adding anything to the seen set.
-                if(event.isSuppressed) break;
+                if(event.isSuppressed) {
+                    this.reportWithheld(WithheldReason.SUPPRESSED, event);
+                    break;
+                }
+
                 Set seen = callbacks.entries;
                 String businessId = event.businessId;
                 int position = event.position;
@@ -85,7 +151,11 @@
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // Set.add returns false when an equal key is already present, so the bind callback
                 // fires once per distinct key.
-                if(!seen.add(impressionKey)) break;
+                if(!seen.add(impressionKey)) {
+                    this.reportWithheld(WithheldReason.ALREADY_SEEN, event);
+                    break;
+                }
+
                 callback = callbacks.onBind;
                 callback.invoke(ConfigurableCallbacks.buildReelsEvent(event));
                 break;
@@ -192,6 +262,10 @@
                 if(!updated.isSuppressed) {
                     callback = callbacks.onDestroy;
                     callback.invoke(ConfigurableCallbacks.buildReelsEvent(updated));
+                }
+                else {
+                    // The listener gets the copy, with the computed action fields already set.
+                    this.reportWithheld(WithheldReason.SUPPRESSED, updated);
                 }
 
                 break;
@@ -263,6 +337,10 @@
                 if(!eventSource.isSuppressed) {
                     callbacks.onUnbind.invoke(ConfigurableCallbacks.buildReelsEvent(eventSource));
                 }
+                else {
+                    // Reported before transform runs, in the place onUnbind would have taken.
+                    this.reportWithheld(WithheldReason.SUPPRESSED, eventSource);
+                }
 
                 callback = callbacks.transform;
                 callback.invoke(eventSource.businessName);
@@ -312,6 +390,14 @@
                             AppContainer.writeFieldValue(store, TifuFields.field, TifuFields.fieldArray[0], now);
                         }
                     }
+                    else {
+                        // The key for this index was added by an earlier call.
+                        this.reportWithheld(WithheldReason.ALREADY_SEEN, e);
+                    }
+                }
+                else {
+                    // The argument did not lead to an item, so there was nothing to log.
+                    this.reportWithheld(WithheldReason.NO_ITEM, e);
                 }
 
                 break;
